The two-button dialog that tells its listener when the user backs out without pressing a button can only show a message. A screen that needs a heading as well has to squeeze it into the message text or give up hearing about the cancellation.

Let callers show a titled two-button dialog that still reports cancellation, both with their own negative label and, for plain confirmations, with the app's standard Cancel label. Existing calls must keep compiling and show the same untitled dialog as today, and the class documentation should say what is now available.

showDialogWithCancel takes a context, a message, two button labels and a listener, and its Javadoc opens with the words "No title here". The builder chain inside it agrees: after MaterialDialogUtils.createBuilder(context) it goes straight to setMessage(message) and the negative button. So the title is not lost somewhere along the way; the method has no parameter for one and the builder is never given one.

This matters because the listener type is tied to the method. MaterialDialogClickWidthCancelListener is what carries CancelListener, and a caller who wants that callback on a two-button dialog has to accept a dialog without a heading. LogOutManager is one such caller: it passes tite, tick and sure, so tite lands in the message position. The three-button helper does accept both a title and a cancellation-aware listener, but using it for a yes-or-no question would mean inventing a neutral button nobody needs.

I want the titled form to be the one that does the work, with the present signature handing over to it with a null title. The alternative is a second full method with its own posting, finishing checks and click handlers, and the two would then have to be kept in step for the sake of one builder call. Delegation keeps a single body, so the null-context check and the finishing-Activity check at the top serve both forms. The existing five-argument signature stays exactly as it is, so callers like LogOutManager need no change.

The overloads cannot be confused. The current form has five parameters and the titled one has six, so argument count alone decides, even when somebody passes a literal null. Inside the delegating method the null goes to the title position, where the parameter type is String, so setTitle(title) resolves to the CharSequence version and not the resource-id one. The builder holds no title until it is given one, so setting null leaves it in the same state as never calling setTitle, and an untitled dialog gets no heading area.

Take a call with message "Leave this account?", cancelText "Stay" and confirmText "Leave". Under the present lines the builder receives that message and those buttons, and a heading such as "Log out" has nowhere to go except in front of the message, as "Log out\nLeave this account?". Under the new lines the same five arguments produce the same message and buttons with a null title. Passing "Log out" as an extra argument before the message puts it in the title, while "Leave this account?" remains the whole message.

The second thing I add is a confirmation form whose negative label is always R.string.cancel. I give it its own name, showTwoButtonDialogWithCancel, instead of overloading showTwoButtonDialog on the listener type. If the cancel-aware listener is a subtype of the plain one, an overload would silently redirect some existing calls; I would have to check that relationship, and a distinct name makes the question irrelevant. This method needs its own null check on context, because it calls context.getString before the titled method gets a chance to return early.

Comments have to move with the code. "No title here" becomes true only of the five-argument form, and the explanation of why create() is used instead of show() belongs on the titled form, which now owns the body. The class header lists which callbacks the variants reach, so it should also say that a cancel-aware two-button dialog may carry a title. The note on the three-button helper about button order and DismissClick is unaffected.

A test should show the titled form and check that title, message and both labels arrive where expected, then cancel the dialog and confirm that CancelListener is called and CancelClick is not. The five-argument form deserves its own case asserting that no title appears and that its message is still the message, since a slip in argument order would compile quietly when everything is a String. For the standard-label form I would check the negative label against R.string.cancel and confirm that a null context returns without throwing.

@@ -3,7 +3,8 @@
  * dialogs with them. Each show helper returns early on a null context or a finishing Activity,
  * then posts the build to the main handler and checks for a finishing activity again there.
  * Negative buttons call CancelClick, positive ones ConfirmClick and neutral ones NeutralClick. The
- * cancel-aware variants also route a dialog cancellation to CancelListener.
+ * cancel-aware variants also route a dialog cancellation to CancelListener; with two buttons they
+ * come with or without a title, and with a caller-supplied or the standard cancel label.
  */
 package com.raltanor.common.dialog;
 
@@ -86,10 +87,24 @@
     }
 
     /**
-     * No title here. The dialog is built with create() rather than show() so an OnCancelListener
-     * can be attached before it is shown.
+     * No title here: same as the titled version below with a null title.
      */
     public static void showDialogWithCancel(final Context context, final String message, final String cancelText, final String confirmText, final MaterialDialogClickWidthCancelListener listener) {
+        showDialogWithCancel(context, null, message, cancelText, confirmText, listener);
+    }
+
+    /**
+     * Two-button dialog with a title that also reports a cancellation. The dialog is built with
+     * create() rather than show() so an OnCancelListener can be attached before it is shown.
+     *
+     * @param context
+     * @param title       heading above the message, null for none
+     * @param message
+     * @param cancelText  label of the negative button
+     * @param confirmText label of the positive button
+     * @param listener    must be non-null
+     */
+    public static void showDialogWithCancel(final Context context, final String title, final String message, final String cancelText, final String confirmText, final MaterialDialogClickWidthCancelListener listener) {
         if (context == null) return;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -104,7 +119,7 @@
                     return;
                 }
                 AlertDialog.Builder builder = MaterialDialogUtils.createBuilder(context)
-                        .setMessage(message).setNegativeButton(cancelText,
+                        .setTitle(title).setMessage(message).setNegativeButton(cancelText,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +144,22 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Title, message, the standard Cancel label and the confirm button, for confirmations that
+     * also need to know when the user backs out without pressing a button.
+     *
+     * @param context
+     * @param title       heading above the message, null for none
+     * @param message
+     * @param confirmText label of the positive button
+     * @param listener    must be non-null
+     */
+    public static void showTwoButtonDialogWithCancel(final Context context, final String title, final String message, final String confirmText, final MaterialDialogClickWidthCancelListener listener) {
+        // getString below needs the context before showDialogWithCancel can check it.
+        if (context == null) return;
+        showDialogWithCancel(context, title, message, context.getString(R.string.cancel), confirmText, listener);
     }
 
     /**
